The floor switcher gives the rest of the map screen no way to learn that the user picked another floor. A tap only changes the indoor plan's active level, so the fragment cannot react to the new floor itself. The switcher also redraws every label on each change. It scrolls the list from inside row binding, which can cut into the user's own scrolling whenever the active label comes back into view. A tap on a plan with no active level crashes. Taps should be reported to an optional listener the fragment can set. Only the labels that change should redraw, and the list should scroll only when the floor actually changes.

Today the adapter keeps the floor state entirely inside the IndoorPlan. A tap on a label calls activePlan.setActiveLevelId with the id of the level at the position captured when the row was bound, then calls notifyDataSetChanged. select(index) does the same after a bounds check. The fragment creates the adapter, hands it itself through mapGlobalFragment, calls set(indoorPlan) and select(pos). Nothing flows back the other way. When the user taps a floor, the plan changes, but the fragment has no hook to find out which floor was chosen. Anything else on the screen that depends on the floor has to poll the plan or stay stale.

The second problem is where the scrolling lives. bind checks whether its level is the active one and, if so, calls mapGlobalFragment.floor_switch_recyclerView.smoothScrollToPosition(position). Binding is not a "the floor changed" event. It also happens whenever a row scrolls back into view. When the user flings the list and the active label's view is rebound, bind starts a smooth scroll toward it, which fights the fling. Each full notifyDataSetChanged also rebinds every row, so the active row's bind scrolls again even for changes that do not move the highlight.

The third issue is smaller but real. The click listener is created anew in every bind and closes over the bind-time position. The listener also calls activePlan.getActiveLevelId().equals(...), which throws if the plan has no active level id yet. In bind the comparison runs the other way round, getId().equals(getActiveLevelId()), and tolerates that case. The tap path does not.

I want one private routine that every selection goes through, which I'll call activate(index, fromUser). It rejects indices outside the level list, the same way select does today. It finds the currently active index, returns early if the requested index is already active, and writes the new level id into the plan. It then notifies only the two affected positions with notifyItemChanged, scrolls the fragment's list to the new index, and, for taps only, reports the change to a new public onLevelSelectedListener. The listener is a small nested interface, OnLevelSelectedListener, with onLevelSelected(IndoorLevel level, int index). The fragment has to name it to use it, so it has to be public.

I keep the listener away from select on purpose. select is called by the fragment itself, probably to sync the switcher with a level the map picked. Echoing that back to the fragment would tell it what it already knows. It could also start a feedback loop if the fragment's listener ends up calling select. The early return on an already-active index would break such a loop anyway, but not reporting programmatic changes at all is clearer. I'll write that down in the interface's comment so the contract is visible where the fragment implements it.

Finding the active index needs a helper, indexOfActiveLevel. It loops over activePlan.getLevels() and compares each level.getId() to getActiveLevelId(), calling equals on the level id the way bind already does. A null active id therefore yields -1 instead of an exception. The helper returns -1 when activePlan is null. That is not a new guard for its own sake: set(null) works today because getItemCount treats a null plan as zero rows, and set now asks for the active index, so it must keep tolerating null. This needs java.util.List.

With scrolling pulled out of bind, something still has to bring the initial floor into view when a plan arrives. Today that happens implicitly when the active row first binds. So set keeps its notifyDataSetChanged, since the whole dataset really is new, and then scrolls once to the active index if there is one. smoothScrollToPosition right after a dataset change is fine because RecyclerView defers it to the next layout. bind is left with nothing but text and colors: the name, white text plus the selected border for the active level, and gray text with no background otherwise. Recycled views are still reset, as the existing comment explains. I'll trim that comment so it no longer promises a scroll.

The click listener moves into the ItemViewHolder constructor so each view gets exactly one. It reads getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION (the row is being removed or the data is mid-change), and calls activate(position, true). Reading the live position instead of the bind-time one means a tap always picks the level the label currently shows, even after partial updates shift rows. Partial updates are exactly what notifyItemChanged now produces. The already-active check moves into activate, so a tap on the highlighted label still does nothing. Because the listener no longer compares with getActiveLevelId().equals, the crash on a plan without an active level goes away as a side effect.

Why not keep notifyDataSetChanged and just add the listener? The full redraw is what makes the bind-time scroll and the bind-time position capture matter. If only two rows ever rebind on a selection, bind stays cheap and side-effect free. The other rows keep their views and their state. The @SuppressLint("NotifyDataSetChanged") on select and bind becomes unnecessary, and I'll drop it there. set keeps it because it still does a full reset.

An example with three levels with ids "1", "2", "3", where "1" is active. The user taps the second label. Today the plan's id becomes "2" and all three rows rebind. The rebinding of row 1, now active, calls smoothScrollToPosition(1). The fragment hears nothing. With the new code, previousIndex is 0 and index is 1. The plan's id becomes "2", positions 0 and 1 are notified, the list scrolls to 1 once, and the listener receives the level with id "2" and index 1. If the fragment then calls select(1), today that writes "2" again and redraws everything. Now activate sees index equal to previousIndex and returns without touching anything. select(3) is still ignored and select(0) still activates the first level, as the comment in select says.

A second example: a plan whose active level id is null, with the same three levels. Today a tap on the first label evaluates getActiveLevelId().equals(...) and throws a NullPointerException. With the new code, indexOfActiveLevel returns -1, so there is no previous row to notify. The id becomes "1", row 0 is redrawn highlighted, the list scrolls to 0, and the listener is told.

Edge cases. The scroll still goes through mapGlobalFragment, so its requirement moves from "before rows bind" to "before a plan is set or a level is selected". I'll update that field comment rather than add a null check, since the fragment assigns it right after constructing the adapter. select on a null plan still throws when it reads the level list, matching the "a plan must already be set" wording that stays in its comment. If two levels shared an id, today every matching row would be highlighted. Now indexOfActiveLevel returns the first match, so only that row and the new one are notified on a change, while bind still colors by id. Duplicate ids would be a broken plan anyway. The header comment describes binding as the scroll trigger and select as a full redraw, so it needs rewriting to match the new flow and to mention the listener.

Tests should pin down several things. A tap on a non-active row calls the listener exactly once with the right level and index. A tap on the active row calls nothing. select never reaches the listener. Out-of-range select leaves the plan unchanged. Tapping with a null active id activates the tapped level instead of crashing. After set, the list is asked to scroll to the plan's active level once. Binding rows no longer scrolls.

@@ -1,10 +1,11 @@
 /*
  * Shows the floors of a Yandex MapKit indoor plan as a row of tappable labels and keeps the plan's
- * active level in step with the user's choice. set stores the plan and redraws. getItemCount
- * returns zero while no plan is set, so no row binds before then. A label is highlighted when its
- * level id equals the plan's active level id, and binding that label scrolls the fragment's floor
- * list to it. Tapping a different label, or calling select, writes the new active level id into
- * the plan and redraws every row.
+ * active level in step with the user's choice. set stores the plan, redraws and scrolls the
+ * fragment's floor list to the active level. getItemCount returns zero while no plan is set, so no
+ * row binds before then. A label is highlighted when its level id equals the plan's active level
+ * id. Tapping a different label, or calling select, writes the new active level id into the plan,
+ * redraws only the labels that lost and gained the highlight, and scrolls the list to the new
+ * label. Taps, but not calls to select, are reported to onLevelSelectedListener.
  */
 package com.f2p.face2place.handlers.adapters;
 
@@ -23,14 +24,28 @@
 import com.yandex.mapkit.indoor.IndoorLevel;
 import com.yandex.mapkit.indoor.IndoorPlan;
 
+import java.util.List;
+
 public class MapFloorSwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives the level the user taps. Calls to select do not reach it, because whoever calls
+     * select already knows the new level.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(IndoorLevel level, int index);
+    }
 
     public IndoorPlan activePlan;
     /**
-     * Must be set before rows bind, because binding the active row scrolls this fragment's
-     * floor_switch_recyclerView.
+     * Must be set before a plan is set or a level is selected, because moving the active level
+     * scrolls this fragment's floor_switch_recyclerView to it.
      */
     public MapGlobalFragment mapGlobalFragment;
+    /**
+     * Optional. Told about every level change that comes from a tap on a label.
+     */
+    public OnLevelSelectedListener onLevelSelectedListener;
 
     private static final int TYPE_ITEM = 0;
 
@@ -69,17 +84,56 @@
     public void set(IndoorPlan indoorPlan) {
         activePlan = indoorPlan;
         notifyDataSetChanged();
+        // Bring the plan's current level into view once, instead of on every bind of its row.
+        int activeIndex = indexOfActiveLevel();
+        if(activeIndex >= 0) {
+            mapGlobalFragment.floor_switch_recyclerView.smoothScrollToPosition(activeIndex);
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void select(int index) {
         // Indices outside the level list are ignored, and a plan must already be set. For example,
         // with three levels, select(3) does nothing and select(0) activates the first level.
-        if(index >= 0 && index < activePlan.getLevels().size()) {
-            IndoorLevel level = activePlan.getLevels().get(index);
-            activePlan.setActiveLevelId(level.getId());
-            notifyDataSetChanged();
+        // Selecting the level that is already active changes nothing.
+        activate(index, false);
+    }
+
+    private void activate(int index, boolean fromUser) {
+        if(index < 0 || index >= activePlan.getLevels().size()) {
+            return;
         }
+        int previousIndex = indexOfActiveLevel();
+        if(previousIndex == index) {
+            return;
+        }
+
+        IndoorLevel level = activePlan.getLevels().get(index);
+        activePlan.setActiveLevelId(level.getId());
+
+        // Only the label losing the highlight and the label gaining it need to be redrawn.
+        if(previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+        mapGlobalFragment.floor_switch_recyclerView.smoothScrollToPosition(index);
+
+        if(fromUser && onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(level, index);
+        }
+    }
+
+    private int indexOfActiveLevel() {
+        if(activePlan == null) {
+            return -1;
+        }
+        String activeLevelId = activePlan.getActiveLevelId();
+        List<IndoorLevel> levels = activePlan.getLevels();
+        for(int i = 0; i < levels.size(); i++) {
+            if(levels.get(i).getId().equals(activeLevelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,41 +144,36 @@
             super(v);
 
             indicator = v.findViewById(R.id.indicator);
+
+            // The listener is attached once per view. It reads the row's current position at tap
+            // time, so a recycled or shifted row never switches to a level captured at an older bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap on the level that is already active changes nothing.
+                    activate(position, true);
+                }
+            });
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         void bind(int position) {
+            IndoorLevel level = activePlan.getLevels().get(position);
 
-            indicator.setText(activePlan.getLevels().get(position).getName());
+            indicator.setText(level.getName());
 
-            // The active row gets white text, the selected border and a scroll into view. Other
-            // rows reset to gray text with no background, because their views may be recycled from
-            // the active row.
-            if(activePlan.getLevels().get(position).getId().equals(activePlan.getActiveLevelId())) {
-                mapGlobalFragment.floor_switch_recyclerView.smoothScrollToPosition(position);
+            // The active row gets white text and the selected border. Other rows reset to gray
+            // text with no background, because their views may be recycled from the active row.
+            if(level.getId().equals(activePlan.getActiveLevelId())) {
                 indicator.setTextColor(Color.WHITE);
                 indicator.setBackgroundResource(R.drawable.floor_switch_selected_border);
             } else {
                 indicator.setTextColor(Color.argb(255, 170, 170, 170));
                 indicator.setBackground(null);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the level that is already active returns early and skips a needless
-                    // redraw.
-                    if(activePlan.getActiveLevelId().equals(activePlan.getLevels().get(position).getId())) {
-                        return;
-                    }
-
-                    // The position captured at bind time picks the level. Storing its id in the
-                    // plan and then redrawing lets bind recolor every label.
-                    activePlan.setActiveLevelId(activePlan.getLevels().get(position).getId());
-
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
